Once a course has a stored "last study" entry, there is no way to get rid of it. The label keeps pointing at the same section, even if the learner wants to start fresh or the section no longer exists. Long-pressing the last-study label should forget this course's record, set the label back to "无", and confirm this with a short message.

The last study is kept in shared preferences under "last_" plus the course id, as a string like "2_57". That entry is written when a section is entered, for example by next for live sections. setLastStudy resolves it against the loaded lists. When no section matches, the label and lastStudy keep their earlier values. Nothing in the activity ever removes the entry, so a learner who wants to reset their progress pointer, or who is stuck with a stale one, has no way to do it. The label is already a bound view with a click handler, so a long-press on the same view is the natural place for the gesture.

ButterKnife is already used for binding and for @OnClick. Its @OnLongClick annotation fits beside it and needs only one new import. A separate menu entry or button would mean layout changes that this class cannot make alone. Clearing the entry also has to reset the in-memory state, or lastStudy and the label would keep showing a stale section. So the handler removes the preference key, sets lastStudy to null and sets the label to "无". That is the same text setLastStudy shows when no entry is stored. The existing onClick branch for last_study already returns early when lastStudy or the stored string is null, so after clearing, a tap does nothing, as it would for a course never studied. APP.mToast is already the way this class reports things to the user, so the confirmation uses it.

If no entry is stored, there is nothing to clear. The handler then returns false so the long-press is not consumed and no message appears. A tap released after that reaches onClick, which returns at once because the stored string is null. The other keys next writes, "liveCourseId" and "coursewareId", are not per-course last-study state and probably matter to other screens, so they stay. The stored format "<type>_<id>" is untouched; only the key for this course is removed. onActivityResult with request code 1 calls setLastStudy afterwards, which reads the missing key and shows "无" again, so the result stays consistent.

Take an example. The key "last_12" holds "2_57" and courseware section 57 is shown in the label. Today a long-press does nothing, and the entry survives every later visit. With the change, a long-press removes "last_12", nulls lastStudy, shows "无" and toasts "已清除上次学习记录". A later tap on the label returns without opening anything. For a course with no stored entry, the long-press returns false and the label is left as it is.

A test should check these things. After a long-press, the preference no longer contains the course key. lastStudy is null and the label reads "无". A following tap starts no activity. With no stored entry, the handler returns false and the preferences are left as they were.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.garraro.Jbase.BaseFragmentActivity;
@@ -578,6 +579,23 @@
         }
     }
 
+    /**
+     * Long-pressing the last-study label forgets this course's stored last study. The preference
+     * entry and lastStudy are cleared and the label reads "无", as for a course never studied, so
+     * a later tap on the label does nothing. With no stored entry the press is not consumed.
+     */
+    @OnLongClick(R.id.last_study)
+    public boolean onLastStudyLongClick() {
+        String key = "last_" + course.getId();
+        if (APP.shared.getString(key, null) == null)
+            return false;
+        APP.shared.edit().remove(key).commit();
+        lastStudy = null;
+        last_study.setText("无");
+        APP.mToast("已清除上次学习记录");
+        return true;
+    }
+
     //录课
     public void next(CoursewareBean.CoursewareChapterListBean.CoursewareSectionListBean bean) {
 
